The batch collection can only be walked from Java through the native enumerator or a hand-written loop over getCount and getElement. Such loops go wrong when a caller deletes batches while walking: after DeleteAt the remaining entries shift down and the next one is silently skipped. Nothing tells a loop that the collection changed under it. Users want two things. One is a typed, stable snapshot of all batches. The other is a for-each-friendly view that can safely remove the current batch and that fails loudly if the collection is changed behind its back.

Today the class exposes the collection in three ways. There is the native GetEnumerator, inherited in spirit from IEnumerable. There are the index accessors getElement and Item with getCount. And there are the mutators AddNew, DeleteAt and DeleteAll. Everything is a thin native call. There is no Java-side collection type at all, so a caller who wants to process batches from IProject.getFieldsExtractionTrainingBatches has to write the index loop by hand every time.

That hand-written loop is where the trouble starts. A typical cleanup pass looks like "for i from 0 while i < getCount(), if the batch is unwanted call DeleteAt(i)". Take a collection of three batches A, B, C where A and B are both unwanted. At i = 0, A is deleted, B moves to index 0 and C to index 1. The loop then goes to i = 1 and looks at C, so B is never examined. The native side does nothing wrong. The shifting is simply what index removal means. But nothing in the Java API helps the caller get it right, and nothing notices when some other code path calls AddNew or DeleteAll in the middle of a walk.

I want two additions that rest on what this class already offers. The first is a snapshot. getAll reads getCount once, calls getElement for each index, and returns an unmodifiable List. Later changes to the native collection do not affect the list. Trying to add to it or remove from it throws UnsupportedOperationException, which makes clear that it is not the way to mutate. The second is a live view, items(), that returns an Iterable so it works directly in a for-each loop. Its iterator reads by index, and its remove() calls DeleteAt on the last returned index and then steps back, so the shift is accounted for.

I considered making the class itself implement java.lang.Iterable with a typed iterator() method. The base IEnumerable probably already carries its own iteration contract through GetEnumerator. It might even implement Iterable with a different element type, in which case a typed iterator() here would not compile as an override. A separately named method avoids any clash with the base class and leaves GetEnumerator exactly as it is. I also considered wrapping the native IEnumerator. But its element type and reset semantics are not something I can rely on from this class, while getElement already returns IFieldsExtractionTrainingBatch directly.

The iterator tracks three numbers: the next index to read, the index it last returned (or -1), and the count it expects the collection to have. Each hasNext and next first compares getCount() against the expected count, and remove does the same right after checking that last is not -1. If they differ, something outside the iterator added or deleted batches, and it throws ConcurrentModificationException. This matches how java.util collections behave, so callers need not learn new rules. A count comparison cannot detect a delete followed by an add that leaves the count unchanged. I accept that, because the native collection gives me no modification counter to read, and the common mistakes (a stray DeleteAt or DeleteAll) do change the count.

With the new iterator, the A, B, C example works. next() returns A with last = 0 and next = 1. remove() calls DeleteAt(0), sets next back to 0, clears last, and lowers the expected count to 2. The following next() returns getElement(0), which is now B. Removing B the same way leaves C at index 0 with an expected count of 1, and the walk ends after C. The snapshot handles the other case: getAll on the same three batches gives a List of size 3 holding A, B, C. Even if DeleteAll is called right afterwards, that list still has size 3.

Edge cases are the usual Iterator ones. next() past the end throws NoSuchElementException. remove() before any next(), or twice in a row, throws IllegalStateException, because last is -1 in both situations. An empty collection gives an empty snapshot and an iterator whose hasNext is false at once. Nothing existing changes. The native declarations, QueryInterface, Release, equals, hashCode and the constructor stay as they are, so the caller that obtains the collection from IProject still gets exactly the same object.

Supporting changes are small. The file needs imports for ArrayList, Collections, ConcurrentModificationException, Iterator, List and NoSuchElementException. The header comment, which currently describes only the native operations, should mention the snapshot and the for-each view so it stays accurate. The iterator is a private inner class, not static, because it calls getCount, getElement and DeleteAt on its owning collection. I use no diamond operator, to stay conservative about the language level.

A test should pin down four things. getAll returns all elements in index order and rejects mutation. Removing every other batch through items() visits each batch exactly once and leaves the right ones behind. Calling DeleteAll during a for-each over items() makes the next step throw ConcurrentModificationException. remove() without a preceding next() throws IllegalStateException.

@@ -2,9 +2,18 @@
  * Wraps a native, enumerable list of training batches. AddNew and Find both take a section
  * definition and a data-set table record, the first creating a batch for that pair and the second
  * looking one up by it. Entries can also be reached by index and removed one at a time or all
- * together. The handle is stored in the base class and in this class's own field.
+ * together. The handle is stored in the base class and in this class's own field. From Java the
+ * entries can also be taken as an unchanging snapshot list, or walked with a for-each loop whose
+ * iterator can remove the current batch and fails if the collection is changed behind it.
  */
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class IFieldsExtractionTrainingBatches extends IEnumerable {
 
@@ -16,6 +25,19 @@
     public native IFieldsExtractionTrainingBatch getElement(int index);
     public native int getCount();
 
+    /**
+     * Returns an unmodifiable snapshot of the batches in index order; later changes to the
+     * native collection do not affect it.
+     */
+    public List<IFieldsExtractionTrainingBatch> getAll() {
+        int count = getCount();
+        List<IFieldsExtractionTrainingBatch> result = new ArrayList<IFieldsExtractionTrainingBatch>( count );
+        for( int i = 0; i < count; i++ ) {
+            result.add( getElement( i ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     // Methods
 
     public native IFieldsExtractionTrainingBatch AddNew(ISectionDefinition sectionDefinition, IDataSetTableRecord sourceDataSetRecord);
@@ -23,6 +45,20 @@
     public native void DeleteAt(int index);
     public native void DeleteAll ();
     public native IFieldsExtractionTrainingBatch Find(ISectionDefinition sectionDefinition, IDataSetTableRecord sourceDataSetRecord);
+
+    /**
+     * Returns a live view for a for-each loop. Its iterator reads the batches by index, removes
+     * the current batch with DeleteAt, and throws ConcurrentModificationException if the count
+     * changes other than through it.
+     */
+    public Iterable<IFieldsExtractionTrainingBatch> items() {
+        return new Iterable<IFieldsExtractionTrainingBatch>() {
+            @Override
+            public Iterator<IFieldsExtractionTrainingBatch> iterator() {
+                return new BatchIterator();
+            }
+        };
+    }
 
     public static IFieldsExtractionTrainingBatches QueryInterface(Object pUnk) {
         return queryInterface(pUnk, "{c00020b4-0000-4ae2-b6df-b9c873e9b78e}");
@@ -81,4 +117,38 @@
 
     private native void release( long handle );
 
+    private final class BatchIterator implements Iterator<IFieldsExtractionTrainingBatch> {
+        private int next = 0;
+        private int last = -1;
+        private int expectedCount = getCount();
+
+        @Override
+        public boolean hasNext() {
+            checkCount();
+            return next < expectedCount;
+        }
+
+        @Override
+        public IFieldsExtractionTrainingBatch next() {
+            checkCount();
+            if( next >= expectedCount ) throw new NoSuchElementException();
+            last = next;
+            return getElement( next++ );
+        }
+
+        @Override
+        public void remove() {
+            if( last < 0 ) throw new IllegalStateException();
+            checkCount();
+            DeleteAt( last );
+            next = last;
+            last = -1;
+            expectedCount--;
+        }
+
+        private void checkCount() {
+            if( getCount() != expectedCount ) throw new ConcurrentModificationException();
+        }
+    }
+
 }
